The title, subtitle and text slots of the flex layout can only be fetched as bare TextViews. A screen with no subtitle, for example, has to clear the view and hide it by hand, then remember to show it again later. Forgetting one of those steps leaves a blank gap, stale text or a hidden label. Please let callers hand over the text for each of these three slots directly. Null or empty text should clear the slot and take it out of the layout, and any other text should be shown. The existing getters must keep working exactly as they do now.

The class gives typed access to child views of a flex-style layout, and for the three text slots that access is all there is. getFlexTitle, getFlexSubtitle and getFlexText each reject a null root, look up one resource id as a TextView and return the result. What happens to the slot afterwards, including whether it should be on screen at all, is left entirely to the caller.

That is awkward because putting text into an optional slot is really two decisions that belong together. Setting an empty string on a TextView removes the characters but not the view, which still takes up a line of height plus any padding and margins. So a caller that cares about the gap has to set the visibility too, and because the same view may be filled again later, it has to set it in both directions. Nothing in the getters helps with this or even hints at it.

I want one operation per slot that takes the text and leaves the view in the right state. This class is the natural home, since it already knows which id belongs to which slot and that each one is a TextView. The setters go through the existing getters, so the id and expected class stay written once per slot, and the getters themselves keep their bodies. Anyone who needs the TextView for something else, such as colour or a click listener, still fetches it the same way.

The shared rule goes into a single private helper that takes the TextView and the text. Writing the condition out in each setter would be shorter by one method, but three copies of a visibility rule are easy to let drift apart. I also considered one call that fills all three slots at once. I prefer separate setters, because a caller that only wants to update the subtitle should not have to restate the title and the text, and a null for a slot it did not mean to touch would then collapse it.

Take a subtitle slot that currently shows "Noun" and is then given an empty string. With only the getter, a caller that writes getFlexSubtitle(view).setText("") ends up with an empty TextView whose visibility is still VISIBLE, so the gap remains. With the setter, hasText is false for the empty string, the text is cleared and the visibility becomes GONE. If the next value is "Verb", hasText is true, the text is set and the visibility returns to VISIBLE, without the caller having to know that the slot had been collapsed.

I choose GONE and not INVISIBLE, because an invisible view still reserves its space and the gap is the very thing to avoid. The helper also sets the text in the empty case, where hiding alone might look sufficient. Otherwise the old words would stay in the hidden view and reappear if some other code made it visible, or be read back through getText. Passing null to setText is fine on a TextView, which treats it as empty, so the helper does not need a separate branch for it.

Empty means null or length zero, and nothing more. A string holding a single space has length one, so it counts as text and the slot is shown. Trimming would mean deciding on the caller's behalf that its content is worthless, and for a styled CharSequence that seems presumptuous. The parameter is a CharSequence and not a String, so spans survive and a plain String can still be passed. One consequence deserves a place in the comments: the setter owns the visibility, so a slot that someone deliberately made INVISIBLE comes back to VISIBLE as soon as it is given non-empty text.

A null root is rejected in each setter with the same check and the same "<this>" name that the getters use. If the lookup yields null because a layout lacks the slot, the helper fails on its first call on the view. Whether ViewFinder.findView returns null or throws in that case still has to be checked, but I do not want to swallow it, since a text that silently goes nowhere is harder to track down than an exception. The header comment describes only getters today, so it needs a few lines on the new behaviour, and the optional text parameter calls for the Nullable annotation to be imported beside NotNull.

A test should inflate a layout holding the three ids and, for each setter, pin down null, an empty string, a single space and an ordinary word, checking both text and visibility. The sequence word, null, word matters most, because it proves that a collapsed slot comes back. It is also worth asserting that filling one slot leaves the other two alone, which would catch a setter wired to the wrong getter.

@@ -3,6 +3,9 @@
  * header, content and footer sections, starting from a root View. Every getter rejects a null
  * root, then passes its resource id and expected class to ViewFinder.findView. It returns that
  * result as is, so the caller sees whatever that helper yields.
+ *
+ * The title, subtitle and text slots also have setters, which go through those getters. A setter
+ * owns the visibility of its slot: null or empty text collapses the slot, any other text shows it.
  */
 package app.ui.flex;
 
@@ -15,6 +18,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewcache.ViewFinder;
 
@@ -35,9 +39,27 @@
         return ViewFinder.findView(view, R.id.flex_title, TextView.class);
     }
 
+    /**
+     * Puts the given text into the title slot and shows it. Null or empty text clears the slot and
+     * collapses it, so that it takes up no room.
+     */
+    public static final void setFlexTitle(@NotNull View view, @Nullable CharSequence title) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        fillTextSlot(getFlexTitle(view), title);
+    }
+
     public static final TextView getFlexSubtitle(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.flex_subtitle, TextView.class);
+    }
+
+    /**
+     * Puts the given text into the subtitle slot and shows it. Null or empty text clears the slot
+     * and collapses it, so that it takes up no room.
+     */
+    public static final void setFlexSubtitle(@NotNull View view, @Nullable CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        fillTextSlot(getFlexSubtitle(view), subtitle);
     }
 
     /**
@@ -78,6 +100,26 @@
         return ViewFinder.findView(view, R.id.flex_text, TextView.class);
     }
 
+    /**
+     * Puts the given text into the text slot and shows it. Null or empty text clears the slot and
+     * collapses it, so that it takes up no room.
+     */
+    public static final void setFlexText(@NotNull View view, @Nullable CharSequence text) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        fillTextSlot(getFlexText(view), text);
+    }
+
+    /**
+     * The text is set even when it is empty, so that a collapsed slot keeps no stale content.
+     * Blank but non-empty text, such as a single space, counts as text. A slot that was made
+     * INVISIBLE elsewhere becomes VISIBLE again when it is given text.
+     */
+    private static final void fillTextSlot(TextView slot, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        slot.setText(text);
+        slot.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static final LinearLayout getFlexFooter(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findView(view, R.id.flex_footer, LinearLayout.class);
